The add-pattern wizard in PatternRegistDialog spells out what each step looks like separately for opening, going back and going forward, so the button rules can drift apart. It also moves its step number before knowing whether the move is allowed. A rejected pattern needs the number put back, and a Prev or Next with nowhere to go leaves it on a step that does not exist.

Each step should be described once, and the step number should change only when the wizard really moves. Titles, panels and button states on both steps must stay as they are.

The wizard has two steps, and its knowledge of them is spread over three places. initPanel sets up the buttons for the pattern step when isNew is true, prevActionEvent rebuilds that same step when the user comes back, and nextActionEvent builds the target step. The rule that Next needs a non-blank pattern text stands in full in both initPanel and prevActionEvent. Nothing ties the two copies together, so a change to one of them can easily miss the other.

The second problem is the order of work. Both handlers change the phase first and look at the result afterwards. nextActionEvent adds 1, enters case 1, asks pPattern.inputCheck(), and on a refusal subtracts 1 again. For the duration of that check the dialog claims to be on the target step while the pattern panel is still what the user sees. The code recovers, but only because the else branch remembers to undo the move.

The undo exists only for that one refusal. If prevActionEvent runs at phase 0, the phase becomes -1, no case matches, and the value stays there. If nextActionEvent runs at phase 1, the phase becomes 2 and stays there as well. Prev is disabled on the pattern step and Next on the target step, so a mouse click should not get that far, but both handlers are public and nothing in them refuses the call.

The consequence is easy to follow with values. Starting at phase 0, a stray prevActionEvent gives -1. The next nextActionEvent gives 0, which its switch does not handle, so the wizard ignores a legitimate Next without even checking the input. Only a second nextActionEvent reaches 1 and shows the target panel. With the new handlers the stray Prev finds phase 0, does nothing, and the first Next after it validates the pattern and moves on.

The other end behaves the same way. At phase 1 a stray nextActionEvent gives 2, and the following prevActionEvent gives 1, for which its switch has no case, so the user stays on the target panel until Prev is used once more. Under the new condition the stray Next leaves the phase at 1, and the first Prev goes straight back to the pattern panel.

I want one method that shows a given step and one that sets the three buttons for it. The handlers then shrink to a question and a call: Prev asks whether the wizard is on the target step, Next asks whether it is on the pattern step and whether the pattern panel accepts its input. Since showPhase is the only place that calls setCurrentPhase, and it receives one of two named values, the phase can no longer leave the range 0 to 1 through these handlers.

A smaller remedy would be to clamp the phase in each handler and leave the switches alone. That stops the runaway values, but it keeps two copies of the Next rule and still moves the phase before validation. Going the other way, a class per step with its own title, panel and rules would be far too much for two steps that share the same dialog. Private methods and two int constants fit the way the class already works with setCurrentPhase.

The button rules themselves must come out the same. On the pattern step Finish and Prev are off, and Next is on only when the trimmed text of tfPattern is not empty. On the target step Next is off, Prev is on, and Finish is off only while comboTarget sits on index 0. I keep that last comparison as it reads today, so a selected index of -1 still enables Finish, as the present else branch does. Turning it into a greater-than test would quietly change that case.

Two inputs show the Next rule. A pattern text of three spaces trims to the empty string, so today both copies call setEnabledNextButton(false), and the shared method passes false as well. The text "Errors/Timeout" is not empty after trimming, so both versions pass true. The combo is read only on the target step, because the phase test comes first in the Finish expression, so opening the wizard does not start to depend on the state of the target combo.

initPanel should not go through the full step display. It has just created the wizard buttons and placed pPattern in the center panel, and the header is probably built before that point, so a second call to createNorthPanel there would be needless work with an effect I would have to check. It therefore keeps its own setup and only takes the button states from the shared method. The branch for an existing pattern, with its OK and Cancel buttons, is not involved.

Inside the step display I keep the present sequence: phase, title, emptying the center panel, adding the right panel, createNorthPanel, then the buttons. The title has to be set before createNorthPanel because the header may well take its text from it. The title of the target step keeps its localized parts, including the suffix for the case where isNew is false. That suffix looks pointless in a wizard meant for new patterns, but a direct call on a dialog for an existing pattern gets it today and should go on getting it.

One difference in timing deserves attention. pPattern.inputCheck() now runs while the phase is still 0 instead of 1. A validation method on the pattern panel has little reason to ask for the dialog's phase, so this is probably harmless, but it still has to be checked. If it does show a message, the dialog behind that message is now in a consistent state, and a refusal needs no cleanup because nothing has moved.

The new Next condition also relies on the wizard starting at phase 0. That follows from the present code: the first Next adds 1 and must arrive at case 1 for the target panel to appear at all, so the starting value has to be 0. JobWizardDialog constructs this dialog for both new and existing patterns, and a test calls okActionEvent(null) on one opened for an existing pattern. Neither the constructor nor the signatures of the public handlers change, so those uses compile and run as they do now.

A test should open the wizard for a new pattern and pin the button states for a blank and a filled pattern text. It should then check that a rejected pattern leaves the phase at 0 with the pattern panel still in place, and that an accepted one gives phase 1 with Finish following the combo. Two further cases cover the stray calls: Prev at phase 0 and Next at phase 1 must leave the phase alone, and the very next valid move must work. As the dialog is modal, such a test probably needs to drive it from the event queue.

@@ -11,6 +11,7 @@
 import com.talnomex.localization.Localization;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,12 @@
 
 public class PatternRegistDialog extends AbstractDialog{
 
+	/**
+	 * The two wizard steps: first the pattern panel, then the target panel.
+	 */
+	private static final int PHASE_PATTERN = 0;
+	private static final int PHASE_TARGET = 1;
+	
 	private ResourceBundle rb = null;
 	
 	private PatternRegistPatternPanel pPattern = null;
@@ -99,14 +106,7 @@
 			createWizardButton();
 			getCenterPanel().add(pPattern, BorderLayout.CENTER);
 			
-			// Next is enabled only when the pattern text is not blank after trimming.
-			if(pPattern.tfPattern.getText().trim().equals("")){
-				setEnabledNextButton(false); 
-			}else{
-				setEnabledNextButton(true);
-			}
-			setEnabledPrevButton(false);
-			setEnabledFinishButton(false);
+			updateWizardButtons(PHASE_PATTERN);
 		}else{
 			createOkCanelButton();
 			getCenterPanel().add(pTarget, BorderLayout.CENTER);
@@ -114,53 +114,18 @@
 	}
 	
 	public void prevActionEvent(ActionEvent e){
-		// The phase is moved back before the switch, and only phase 0 is handled, which restores
-		// the pattern panel.
-		setCurrentPhase(getCurrentPhase() - 1);
-		switch (getCurrentPhase()){
-		case 0: setTitle(sTitle);
-				getCenterPanel().removeAll();
-			    getCenterPanel().add(pPattern , BorderLayout.CENTER);
-	        
-			    createNorthPanel(); 
-			
-			    setEnabledFinishButton(false);
-			    if(pPattern.tfPattern.getText().trim().equals("")){
-					setEnabledNextButton(false); 
-				}else{
-					setEnabledNextButton(true);
-				}
-			    setEnabledPrevButton(false);
-			    break;
-	    }
+		// Only the target step has a step before it.
+		if(getCurrentPhase() == PHASE_TARGET){
+			showPhase(PHASE_PATTERN);
+		}
 	}
 	
 	public void nextActionEvent(ActionEvent e) {
-		setCurrentPhase(getCurrentPhase() + 1);
-		switch (getCurrentPhase()){
-		// The phase is advanced before validation. If the pattern panel rejects the input, the
-		// phase is put back so the wizard stays on step 0.
-		case 1: if(pPattern.inputCheck()){
-		        	setTitle(Localization.getString(rb, "dialog.title.pattern.add.wizard")+" - " + Localization.getString(rb, "dialog.title.select.target") + (!isNew ? Localization.getString(rb, "dialog.title.properteis") : ""));
-					getCenterPanel().removeAll();
-		        	getCenterPanel().add(pTarget , BorderLayout.CENTER);
-		        
-		        	createNorthPanel();
-		        
-		        	// Finish stays disabled while the target combo is on index 0.
-		        	if(pTarget.comboTarget.getSelectedIndex() == 0){
-		        		setEnabledFinishButton(false);
-		        	}else{
-		        		setEnabledFinishButton(true);
-		        	}
-		        	setEnabledNextButton(false);
-		        	setEnabledPrevButton(true);
-				
-		        }else{
-		        	setCurrentPhase(getCurrentPhase() - 1);
-		        }
-				break;	
-	    }
+		// Only the pattern step has a step after it. The phase changes only once the pattern
+		// panel has accepted the input, so a rejected pattern leaves the wizard as it is.
+		if(getCurrentPhase() == PHASE_PATTERN && pPattern.inputCheck()){
+			showPhase(PHASE_TARGET);
+		}
 	}
 	
 	public void cancelActionEvent(ActionEvent e){
@@ -182,6 +147,45 @@
 
 		setVisible(false);
 		dispose();
+	}
+	
+	/**
+	 * Moves the wizard to the given step: title, center panel, north panel and buttons.
+	 */
+	private void showPhase(int iPhase){
+		setCurrentPhase(iPhase);
+		setTitle(getPhaseTitle(iPhase));
+		
+		getCenterPanel().removeAll();
+		getCenterPanel().add(getPhasePanel(iPhase), BorderLayout.CENTER);
+		
+		createNorthPanel();
+		updateWizardButtons(iPhase);
+	}
+	
+	private String getPhaseTitle(int iPhase){
+		if(iPhase == PHASE_PATTERN) return sTitle;
+		
+		return Localization.getString(rb, "dialog.title.pattern.add.wizard") + " - "
+				+ Localization.getString(rb, "dialog.title.select.target")
+				+ (!isNew ? Localization.getString(rb, "dialog.title.properteis") : "");
+	}
+	
+	private Component getPhasePanel(int iPhase){
+		if(iPhase == PHASE_PATTERN) return pPattern;
+		return pTarget;
+	}
+	
+	/**
+	 * Next needs a pattern text that is not blank after trimming. Finish is offered only on the
+	 * target step and stays disabled while the target combo is on index 0.
+	 */
+	private void updateWizardButtons(int iPhase){
+		boolean isPatternPhase = (iPhase == PHASE_PATTERN);
+		
+		setEnabledFinishButton(!isPatternPhase && pTarget.comboTarget.getSelectedIndex() != 0);
+		setEnabledNextButton(isPatternPhase && !pPattern.tfPattern.getText().trim().equals(""));
+		setEnabledPrevButton(!isPatternPhase);
 	}
 	
 	public void saveSelectedPattern(){
